The order model carries four prices (actualPrice, goodsPrice, freightPrice and couponPrice), but nothing ties them together. Any screen or check that wants to know whether the charged amount matches goods plus freight minus the coupon has to redo that arithmetic itself. Each copy must also pick its own way of handling floating-point rounding and oversized coupons. I would like the order itself to say what amount its breakdown implies and whether actualPrice agrees with it within a small, documented tolerance. Stored and transmitted data must stay exactly as it is.

The order model holds goodsPrice, freightPrice, couponPrice and actualPrice as four independent doubles, and today no method relates them. The header comment describes identifiers, status texts, four prices, timestamps and so on, but the prices are treated like any other field: stored, compared, hashed and printed. Whoever needs to show or check a price summary has to compute goods plus freight minus coupon on their own. With doubles, that means each caller also has to decide how close is close enough.

I want two behaviours on the order itself. The first derives the amount the breakdown implies. The second reports whether actualPrice matches it. I add expectedActualPrice(), which returns goodsPrice + freightPrice - couponPrice floored at 0.0 with Math.max. I also add isPriceConsistent(double tolerance), which compares Math.abs(actualPrice - expectedActualPrice()) against the tolerance. A no-argument isPriceConsistent() uses a public constant PRICE_TOLERANCE of 0.005, half of the smallest unit for a two-decimal currency. The constant is static, and kotlinx.serialization only looks at instance properties, so the serialized shape of the order does not change. The serializer writes prices field by field through FlexibleDoubleSerializer and the descriptor, and none of that is touched.

I considered adding a stored field for the derived amount, but that would be a new serialized property. It would also be one more place that could disagree with the others, and any field change also ripples through the deserialization constructor and its bit mask. A computed method avoids all of that. I also considered a plain == comparison, but doubles built from decimal amounts rarely add up exactly. For example, goodsPrice 0.1, freightPrice 0.2 and couponPrice 0.0 give an expectedActualPrice of 0.30000000000000004. An actualPrice of 0.3 would then count as inconsistent under == even though the order is fine. With the 0.005 tolerance, that difference of about 5.6e-17 passes.

The floor at zero matters when a coupon exceeds goods plus freight. Take goodsPrice 10.0, freightPrice 0.0, couponPrice 15.0 and actualPrice 0.0. Without the floor, the derived amount would be -5.0 and the order would look inconsistent, although charging nothing is the obvious outcome. With Math.max it is 0.0 and the check passes. For an ordinary case, goodsPrice 100.0, freightPrice 10.0 and couponPrice 20.0 give 90.0. An actualPrice of 90.0 is consistent, and an actualPrice of 95.0 is off by 5.0 and is not.

NaN needs a deliberate answer. If any price is NaN, Math.max propagates NaN, the absolute difference is NaN, and the <= comparison is false, so the order reports inconsistent. That is the safe answer. For the tolerance argument, I test !(tolerance >= 0.0d) so that both negative values and NaN are rejected with an IllegalArgumentException. A NaN tolerance would otherwise make every order inconsistent without any sign why. An infinite tolerance is accepted and makes every non-NaN order consistent, which is what the caller asked for.

Nothing existing changes behaviour. Both constructors, copyWithMessage, equals, hashCode and toString stay as they are. The new methods only read fields that are already final, so copies made by copyWithMessage answer the same way as the original. The uses elsewhere in the program read fields such as orderId, orderSn, consignee, handleOption and deliveryStatus directly, and all of those remain. When price entries are absent from the input, the deserialization defaults probably leave all four prices at zero, so such orders come out consistent. That matches "nothing was charged for nothing" and is worth stating in a test.

Documentation has to follow. I extend the header comment so it mentions the derived amount and the check alongside the other behaviours. I put a short Javadoc on actualPrice stating the relationship it is expected to hold with the other three prices. I also document PRICE_TOLERANCE in the unit of the currency's main denomination, so nobody mistakes it for cents.

Tests should pin down several cases. The exact match 100/10/20 against 90 passes, and 95 fails. The rounding case 0.1 + 0.2 against 0.3 passes with the default tolerance but fails with a tolerance of 0.0. An oversized coupon yields 0.0 rather than a negative amount. A NaN actualPrice reports false. Negative and NaN tolerances throw IllegalArgumentException. Finally, an order built through copyWithMessage gives the same answers as its source.

@@ -4,15 +4,26 @@
  * constructor sets every field directly. The constructor taking seen fills any field whose bit is
  * clear with a fixed default, so a partial input still yields a complete object. copyWithMessage
  * rebuilds an order through the full constructor with only message replaced, and equals, hashCode
- * and toString all walk the fields in the constructor's parameter order.
+ * and toString all walk the fields in the constructor's parameter order. expectedActualPrice
+ * derives the payable amount from goodsPrice, freightPrice and couponPrice, and isPriceConsistent
+ * checks actualPrice against it within a tolerance.
  */
 package app.model;
 
 @kotlinx.serialization.Serializable
 public final class OrderInfo {
     public static final ReceiptDtoSerializerHolder Companion = new ReceiptDtoSerializerHolder();
+    /**
+     * Largest gap, in the currency's main unit, that isPriceConsistent() tolerates between
+     * actualPrice and expectedActualPrice().
+     */
+    public static final double PRICE_TOLERANCE = 0.005d;
     public final String addTime;
     public final boolean allPackagesShippedForOrder;
+    /**
+     * Amount charged for the order. It is expected to equal goodsPrice plus freightPrice minus
+     * couponPrice, never below zero; expectedActualPrice() and isPriceConsistent() check that.
+     */
     public final double actualPrice;
     public final String address;
     public final boolean canConfirmReceipt;
@@ -229,6 +240,33 @@
      */
     public static OrderInfo copyWithMessage(OrderInfo info, String message) {
         return new OrderInfo(info.orderId, info.orderSn, info.orderStatusText, info.paymentStatus, info.paymentMethod, info.deliveryStatus, info.actualPrice, info.goodsPrice, info.freightPrice, info.couponPrice, info.addTime, info.payExpireAt, info.payTime, info.paidAt, info.consignee, info.mobile, info.address, message, info.merchantRemark, info.shopId, info.canUpdateMessage, info.handleOption, info.refundStatus, info.allPackagesShippedForOrder, info.canConfirmReceipt);
+    }
+
+    /**
+     * Returns goodsPrice plus freightPrice minus couponPrice, floored at 0.0 so that a coupon
+     * larger than the rest of the order does not yield a negative amount. A NaN price gives NaN.
+     */
+    public final double expectedActualPrice() {
+        return Math.max(0.0d, goodsPrice + freightPrice - couponPrice);
+    }
+
+    /**
+     * Checks actualPrice against expectedActualPrice() with PRICE_TOLERANCE as the allowed gap.
+     */
+    public final boolean isPriceConsistent() {
+        return isPriceConsistent(PRICE_TOLERANCE);
+    }
+
+    /**
+     * Returns true when actualPrice differs from expectedActualPrice() by at most tolerance. A NaN
+     * price makes the result false. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public final boolean isPriceConsistent(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(actualPrice - expectedActualPrice()) <= tolerance;
     }
 
     @Override
